Asking the foreign file orders retriever for a group a second time keeps the rows of the earlier load. The first page is added after what is already held, so the same orders show up twice, or the orders of two groups share one list with running numbers. A page from an earlier load that arrives late can also slip into the newer one and move its paging position. Every load of a group should start empty, number its rows from zero, and contain and page through only its own orders. Paging within one load should work as it does now.

The retriever holds four pieces of state directly on the instance: `args`, `lastResponse`, `orderResources` and `orders`. Calling `fetch(args)` overwrites only the first of these and then requests the initial page. The other three survive from whatever was loaded before, and the comment on that method says as much: earlier rows are not cleared, so a repeated call appends the first page again. That describes the behaviour accurately, but it is not behaviour a list of payment orders should have.

Take a group whose first page gives 20 usable rows, and request it twice. The first call numbers them 0 to 19 and emits a pack of 20. On the second call `orders.size` is 20, so the same payments become rows 20 to 39 and the pack holds 40. With a different group the result is worse: if the second group has 3 items, they get indices 20, 21 and 22 and sit beneath 20 orders that belong to another file group. On a screen used for signing, showing payments that are not part of the group is a real defect.

The paging position leaks in the same way. If the first request for a second group fails before any response comes back, `lastResponse` still belongs to the first group. A following `fetchNextPage` then combines the new group's package number with the old group's date and time bounds, and the server is asked to continue from a place that means nothing for that group.

This matters only if one retriever serves more than one load. The presenter's factory takes a provider of this class, so a presenter probably gets one instance and keeps it for its lifetime, and any reload on that screen reuses it. How often the presenter reloads still has to be checked, but the public contract allows a repeated call, and the result should be right when it happens.

The obvious remedy is to clear both lists and null `lastResponse` at the top of `fetch(args)`. I decide against it for two reasons. The first is that the pack is built from `orders` itself and not from a copy. If the pack keeps that reference, which is likely, clearing the list would empty a pack that has already been handed out, possibly while a list on screen is still reading from it.

The second reason is requests in flight. Suppose the first group has 20 rows and its next page is pending when the second group is requested. After a clear, the second group's 3 rows arrive, and then the late page lands: its callbacks write into the same fields, so the first group's rows follow the second group's 3, and `lastResponse` now carries the first group's bounds. The mixing returns, only less often and harder to explain.

What I want instead is for everything belonging to one load to live in one object. A small private class, `LoadedPages`, takes the group arguments and owns the last response, the payment items and the rows. Each request receives the instance it works for as a parameter, so its callbacks can only touch that instance. A late page still completes for whoever subscribed to it, but it adds to the load that asked for it, and the newer load never sees it.

The instance then needs just one field, `currentPages`, which tells `fetchNextPage` which load to continue. The group arguments belong inside the object as well. If they stayed on the retriever, an older request whose OTP arrives after a new load has begun would read the new group's arguments and append those orders to the old group's rows, and its subscriber would receive exactly the mixture I am trying to rule out.

The moment at which a load begins also deserves care. If `fetch(args)` created the object when called, subscribing twice to the returned `Single`, for instance through a retry placed after a success, would add the first page twice to the same object. Wrapping the creation in `Single.defer` gives every subscription its own empty load. The cost is that a call whose result nobody subscribes to no longer registers its arguments, which seems right, since no load takes place.

`fetchNextPage` gets `Single.defer` for a different reason. Today the unset `args` is read inside the `map` after the OTP, so asking for a next page too early fails through the `Single` and not at the call itself. Reading `currentPages` eagerly would turn that into an exception thrown at the call site. Deferred, the failure keeps its type and still reaches the subscriber as an error. It simply comes before an OTP is generated, and its message names the new property.

With the new lines the examples come out as they should. Loading the 20-row group twice gives indices 0 to 19 and a pack of 20 both times. Switching to the 3-item group gives rows 0, 1 and 2 and a pack of 3, and its next page uses the bounds of its own last response. Paging is unaffected: a second page of 3 items after 20 rows still gets 20, 21 and 22, and the pack still holds all 23. The filter on `format` also stays where it is, so indices count only the items that pass it.

One consequence for callers is that a reload that fails no longer leaves the earlier rows behind for a later next page to build on. The new load has no response yet, so a next-page request sends null bounds, just as happens today when the very first load fails. Packs already emitted keep their rows, because nothing clears the old list. Within a load the pack goes on sharing the growing list; I leave that alone, since copying it would be a separate decision.

Tests should pin the repeated load of one group, the switch between two groups with both indices and pack size checked, and a plain second page to guard continued numbering. The most valuable one holds back the interactor's answer for the first group's next page, completes the second group's first page, releases the held answer, and then asserts that the second group's next request carries its own bounds and that its pack has no foreign rows. A resubscription to the `Single` from `fetch(args)` and a next page requested before any load complete the set.

@@ -3,8 +3,8 @@
  * numbered list row. fetch(args) stores the group arguments and requests the first page.
  * fetchNextPage then asks for the following page, using the date and time bounds of the last
  * response as the cursor. Each call gets a new OTP, calls the interactor, filters the items and
- * appends the rows to a list kept across calls. It then emits every row loaded so far, with a flag
- * telling whether more pages exist.
+ * appends the rows to the list of the current load, which fetch(args) starts empty each time. It
+ * then emits every row of that load so far, with a flag telling whether more pages exist.
  */
 package com.taltevio.erste.data.managers.token.signing.files.retrievers.orders
 
@@ -33,59 +33,69 @@
 ) : FileOrdersRetriever {
 
     /**
-     * Response for the most recent page; its date and time bounds become the cursor for the next
-     * request, and its hasNext() sets the paging flag.
+     * Everything gathered by one load of a file group. Each load owns its instance, so a page that
+     * arrives late lands in the load that asked for it and never in a newer one.
      */
-    private var lastResponse: InternationalFileResponse? = null
+    private class LoadedPages(val args: FileGroupDetailsArgs) {
 
-    private val orderResources: MutableList<InternationalPaymentItem> = mutableListOf()
+        /**
+         * Response for the most recent page; its date and time bounds become the cursor for the
+         * next request, and its hasNext() sets the paging flag.
+         */
+        var lastResponse: InternationalFileResponse? = null
+
+        val orderResources: MutableList<InternationalPaymentItem> = mutableListOf()
+
+        /**
+         * Rows from every page of this load so far, in load order; each emitted pack is built from
+         * this list, not just the latest page.
+         */
+        val orders: MutableList<FileGroupOrderItem> = mutableListOf()
+    }
 
     /**
-     * Rows from every page loaded so far, in load order; each emitted pack is built from this
-     * list, not just the latest page.
+     * The load that fetchNextPage continues. Set on subscription to fetch(args); a next page
+     * requested before that ends in an error, because this lateinit is still unset.
      */
-    private val orders: MutableList<FileGroupOrderItem> = mutableListOf()
+    private lateinit var currentPages: LoadedPages
 
-    /**
-     * Set by fetch(args); calling fetchNextPage first throws, because this lateinit is still
-     * unset.
-     */
-    private lateinit var args: FileGroupDetailsArgs
-
-    private fun fetch(direction: Direction = Direction.INITIAL): Single<FileGroupOrdersPack> =
+    private fun fetch(
+        pages: LoadedPages,
+        direction: Direction = Direction.INITIAL
+    ): Single<FileGroupOrdersPack> =
         tokenManager.generateOtp()
             .map { otp ->
                 InternationalFileRequest().apply {
-                    packageYear = args.packageYear
-                    packageNumber = args.packageNumber
-                    pushSigningTransactionId = args.signingTransactionId
+                    packageYear = pages.args.packageYear
+                    packageNumber = pages.args.packageNumber
+                    pushSigningTransactionId = pages.args.signingTransactionId
                     pushSigningOtp = otp
-                    groupOrdersId = args.fileGroupId
+                    groupOrdersId = pages.args.fileGroupId
                     corporateFileDetailsFilter = CorporateFileDetailsRequest.CorporateFileDetailsFilter.ALL
                     this.direction = direction
 
                     // Only next-page requests carry the previous bounds; if no response has
                     // arrived yet, those fields are sent as null.
                     if (direction == Direction.NEXT) {
-                        firstTransactionDate = lastResponse?.firstTransactionDate
-                        firstTransactionTime = lastResponse?.firstTransactionTime
-                        lastTransactionDate = lastResponse?.lastTransactionDate
-                        lastTransactionTime = lastResponse?.lastTransactionTime
+                        firstTransactionDate = pages.lastResponse?.firstTransactionDate
+                        firstTransactionTime = pages.lastResponse?.firstTransactionTime
+                        lastTransactionDate = pages.lastResponse?.lastTransactionDate
+                        lastTransactionTime = pages.lastResponse?.lastTransactionTime
                     }
                 }
             }
             .flatMap { fetchForeignFileOrdersInteractor.execute(it) }
             .doOnSuccess {
-                lastResponse = it
+                pages.lastResponse = it
             }
             .flattenAsObservable { it.paymentItems }
             .filter { it.format != null && it.format != "000" }
             .toList()
             .doOnSuccess {
-                orderResources.addAll(it)
+                pages.orderResources.addAll(it)
             }
             .map { resources ->
-                val size = orders.size
+                val size = pages.orders.size
 
                 // Indices continue from the rows already held: with 20 rows loaded and 3 new
                 // items, the new rows get 20, 21 and 22.
@@ -100,24 +110,28 @@
                 }
             }
             .doOnSuccess { items ->
-                orders.addAll(items)
+                pages.orders.addAll(items)
             }
             .map {
                 // With no stored response the flag is false, so no further page is offered.
-                FileGroupOrdersPack(orders, lastResponse?.hasNext() ?: false)
+                FileGroupOrdersPack(pages.orders, pages.lastResponse?.hasNext() ?: false)
             }
 
     /**
-     * Earlier rows are not cleared here, so a repeated call appends the first page again after the
-     * rows already held.
+     * Every subscription starts a new, empty load, so rows and cursor of an earlier one are never
+     * carried over.
      */
     override fun fetch(args: FileGroupDetailsArgs): Single<FileGroupOrdersPack> {
-        this.args = args
-        return fetch()
+        return Single.defer {
+            val pages = LoadedPages(args)
+            currentPages = pages
+            fetch(pages)
+        }
     }
 
     override fun fetchNextPage(): Single<FileGroupOrdersPack> {
-        return fetch(Direction.NEXT)
+        // Deferred so that a missing first load is reported through the Single.
+        return Single.defer { fetch(currentPages, Direction.NEXT) }
     }
 
     override fun toTransactionDetailsItem(
